A caller can register a dismiss listener on the site notice popup, but nothing ever happens: the listener is ignored and has no callback to implement. Callers should be told when the popup closes, however the user closes it, so they can run follow-up work. A screen rotation must not count as closing.

The popup already advertises a dismiss listener, but none of its pieces connect. `DismissListener` is an interface without members, `setOnDismissListener` has an empty body, so the `dismissListener` field is not assigned there, and the `onDismiss` override only calls `super.onDismiss(dialog)`. A caller that registers a listener gets no error and no callback. HomeFragment and CommodityFragment both create and show the popup without registering one, so their behaviour does not change.

I want to notify from the `onDismiss` override rather than from button click handlers. `DialogFragment` routes every kind of close through `onDismiss`: a call to `dismiss()`, the back key, a tap outside and a downward drag. Click handlers would miss the last three. I keep the `super` call first, so the fragment finishes its own handling before the caller's code runs. The new callback takes no arguments, because the existing API only promises news of the close. I give it an empty default body so that a Kotlin class which already implements the memberless interface still compiles.

Rotation is the case that needs care. `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, although the popup is about to be shown again. I therefore check `activity?.isChangingConfigurations` and skip the callback when it is true. If `activity` is null, the comparison with `true` still lets the callback through. The listener lives in a plain field, so a recreated dialog does not have it and the caller must register again. That belongs in the comment on the setter.

Take a listener that increments a counter starting at 0. If the user presses back, the counter stays at 0 under the present lines and becomes 1 under the new ones. If the device rotates while the popup is open, it stays at 0 in both. A test should pin down both cases, plus a close through `dismiss()` that raises the counter exactly once, and a close with no listener set, which must pass quietly.

@@ -48,7 +48,12 @@
     private var dismissListener: DismissListener? = null
 
     // 关闭事件监听
-    interface DismissListener
+    interface DismissListener {
+        /**
+         * 弹窗关闭时回调
+         */
+        fun onDismiss() {}
+    }
 
     companion object {
         @JvmStatic
@@ -79,6 +84,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also called when the view is destroyed for a configuration change. The popup comes back
+        // afterwards, so that is not reported as a close.
+        if (activity?.isChangingConfigurations != true) {
+            dismissListener?.onDismiss()
+        }
     }
 
     private fun initViews() {
@@ -153,8 +163,12 @@
 
     /**
      * 设置弹窗关闭监听
+     *
+     * The listener is not saved with the fragment state, so it must be set again on a dialog that
+     * was recreated, for example after a rotation.
      */
     fun setOnDismissListener(listener: DismissListener) {
+        this.dismissListener = listener
     }
 
     /**
